On the order details screen, a tap on the QR code opens it by itself in a dialog with the code text under it, but a tap on the barcode does nothing. Customers who present a barcode at a till therefore cannot isolate it from the rest of the screen, which matters most when an item shows a QR code and a barcode together. Let the barcode open in the same kind of dialog, with its own image and the item's code, whether the image is drawn on the device or loaded from a URL. The QR dialog should keep working as it does today.

The screen treats its two scannable images differently. `bindQrClick` makes `imageViewQrCodeMain` visible and gives it a click listener that calls `showQrDialog`. `showBarcode` only sets the visibility of `imageViewBarcode` and fills it, either with `setBarcodeImage` or with `loadImage`. Neither of its branches attaches a listener, so a visible barcode is a static picture.

This matters most for the `UNKNOWN` offer mechanic, where, as the comment in `bindOrder` says, the text code, the QR and the barcode all appear. A scanner pointed at that screen may pick up the wrong symbol. The customer can already isolate the QR code but has no matching way to isolate the barcode. The dialog also fills `textViewCode` with `item.getCode()`, which is useful if the code has to be typed in by hand.

I can't simply attach `showQrDialog` to the barcode view, because that function is tied to the QR code in two ways. It chooses between copying and loading by testing `item.qrCode`, and when it copies, it always takes the bitmap from `imageViewQrCodeMain`. Called for a barcode, it would show the QR picture, or try to copy from a QR view that may have nothing in it. The dialog therefore needs two things from its caller: the image URL, which may be blank, and the `ImageView` that was tapped.

A second dialog function for barcodes would also work, but it would repeat the builder, the transparent window background, the choice between copying and loading, and the code text. I prefer to generalize the existing function into `showCodeDialog` and put a small `bindCodeClick` in front of it, which sets the visibility and the listener for either image. `bindQrClick` and a new `bindBarcodeClick` then differ only in the view and the URL they pass. I keep the `bindQrClick` name and signature, so whatever calls it needs no change.

Take an item with a blank `barCode` whose `getCode()` returns "12345678". Under the present lines `showBarcode` makes the view visible and draws a `CODE_128` image at 343 by 112 dp, and a tap on it has no effect. Under the new lines the same image is drawn at the same size, then `bindBarcodeClick` makes it visible and sets the listener. A tap opens the dialog, the blank URL selects `copyBitmapTo` from the barcode view, and the text reads "12345678".

Now take an item with a blank `qrCode` and a non-blank `barCode`. The barcode image is loaded from its URL today and is equally unresponsive. With the new lines a tap passes `item.barCode` as `imageUrl`, so the dialog loads that same URL into its own image view. If the QR view is also shown for this item, a tap on it passes the blank `item.qrCode` and copies the drawn QR bitmap, exactly as `showQrDialog` does now. This case shows why the URL has to travel with the tapped view and can't be looked up inside the dialog function.

When `barCode` is blank and `getCode()` is null, the barcode view is still set to `View.GONE`, so there is nothing to tap. When a URL is present but the code is null, the dialog assigns null to the text view, which shows as empty text; the QR dialog already treats that combination the same way. If several items, or a later order, bind the same view, `setOnClickListener` replaces the previous listener. One tap therefore opens one dialog, for the item bound last, which is also the item whose image was put there last.

One ordering detail changes. `showBarcode` currently makes the view visible before filling it, while the new lines fill it first and let `bindCodeClick` reveal it. All of this happens within a single call on the main thread, so I expect no visible difference. The comments also need to follow: the one on `showBarcode` should say where visibility is set, and the ones about the offer mechanic and the screen as a whole should mention the tap.

The point I still want to check on a device is the layout. `dialog_qr_code` was presumably designed around a square image, and a barcode is much wider than it is tall. With a fitting scale type it will simply be letterboxed, but a cropping one would cut off bars and make the symbol unreadable. I don't want to override the scale type from code without knowing that it is needed, because that would affect the QR dialog too.

A test should bind an item with a drawn barcode, click the barcode view and assert that a dialog appears with the item's code and a non-empty image. A second case should give one item both a `qrCode` and a `barCode` URL and check that each view loads its own image, since mixing them up is the likeliest mistake here. A third should confirm that a blank `barCode` with a null code leaves the view gone. `OrderDetailsBottomSheet` builds this fragment through `newInstance`, which this work has no reason to touch.

@@ -5,7 +5,8 @@
  * pairs that open the terms sheet. onShow hands the preview to the view model, and each Order it
  * emits goes through bindOrder. bindOrder walks the items, shows promo code, QR and barcode views
  * according to the offer mechanic, and wires the partner, terms and rules rows so their clicks
- * feed values back into view-model relays.
+ * feed values back into view-model relays. A tap on the QR or barcode image opens that image and
+ * the code text in a dialog.
  */
 package app.orders
 
@@ -115,7 +116,8 @@
             }
             val offerMechanic = item.offerMechanic
             // PROMO_CODE shows only the text code, PROMO_QR adds a QR, PROMO_SHTRIX adds a
-            // barcode, UNKNOWN shows all three, and any other value shows none of them.
+            // barcode, UNKNOWN shows all three, and any other value shows none of them. A visible
+            // QR or barcode can be tapped to open it on its own.
             if (offerMechanic == Product.OfferMechanicType.PROMO_CODE.type) {
                 showPromoCode(item)
             } else if (offerMechanic == Product.OfferMechanicType.PROMO_QR.type) {
@@ -172,25 +174,23 @@
 
     /**
      * A blank barCode URL means a CODE_128 image is drawn from getCode() at 343×112 dp, and the
-     * view is hidden when there is no code; otherwise the image is loaded from barCode.
+     * view is hidden when there is no code; otherwise the image is loaded from barCode. Both drawn
+     * and loaded paths go through bindBarcodeClick, which makes the view visible.
      */
     private fun showBarcode(item: OrderItem) {
         if (item.barCode.isNullOrBlank()) {
             val code = item.getCode()
             if (code != null) {
-                requireView().findViewById<View>(ViewIds.imageViewBarcode).visibility =
-                    View.VISIBLE
                 requireView().findViewById<ImageView>(ViewIds.imageViewBarcode).setBarcodeImage(
                     code, 343.dpToPxRounded(), 112.dpToPxRounded(), BarcodeFormat.CODE_128
                 )
+                bindBarcodeClick(item)
             } else {
                 requireView().findViewById<View>(ViewIds.imageViewBarcode).visibility = View.GONE
             }
         } else {
-            requireView().findViewById<View>(ViewIds.imageViewBarcode).visibility = View.VISIBLE
-            (requireView().findViewById<View>(ViewIds.imageViewBarcode) as ImageView).loadImage(
-                item.barCode
-            )
+            requireView().findViewById<ImageView>(ViewIds.imageViewBarcode).loadImage(item.barCode)
+            bindBarcodeClick(item)
         }
     }
 
@@ -236,33 +236,49 @@
     }
 
     private fun bindQrClick(item: OrderItem) {
-        requireView().findViewById<View>(ViewIds.imageViewQrCodeMain).visibility = View.VISIBLE
-        requireView().findViewById<View>(ViewIds.imageViewQrCodeMain)
-            .setOnClickListener { view: View -> showQrDialog(item, view) }
-    }
-
-    /**
-     * show() runs before the lookups below because the dialog's layout from setView is only
-     * inflated once the dialog is shown.
-     */
-    private fun showQrDialog(item: OrderItem, view: View) {
-        val qrDialog = AlertDialog.Builder(view.context)
+        bindCodeClick(
+            requireView().findViewById<ImageView>(ViewIds.imageViewQrCodeMain), item, item.qrCode
+        )
+    }
+
+    private fun bindBarcodeClick(item: OrderItem) {
+        bindCodeClick(
+            requireView().findViewById<ImageView>(ViewIds.imageViewBarcode), item, item.barCode
+        )
+    }
+
+    /**
+     * Makes codeView visible and opens its image in a dialog on a tap; binding the same view again
+     * replaces the earlier listener, so the dialog always belongs to the item bound last.
+     */
+    private fun bindCodeClick(codeView: ImageView, item: OrderItem, imageUrl: String?) {
+        codeView.visibility = View.VISIBLE
+        codeView.setOnClickListener { showCodeDialog(codeView, item, imageUrl) }
+    }
+
+    /**
+     * Serves both the QR and the barcode; imageUrl is the one codeView was loaded from, or blank
+     * when its image was drawn. show() runs before the lookups below because the dialog's layout
+     * from setView is only inflated once the dialog is shown.
+     */
+    private fun showCodeDialog(codeView: ImageView, item: OrderItem, imageUrl: String?) {
+        val codeDialog = AlertDialog.Builder(codeView.context)
             .setView(ru.melrano.syrovel.R.layout.dialog_qr_code).create()
-        qrDialog.show()
+        codeDialog.show()
         // The window's default background is swapped for a transparent one, so only the layout's
         // own drawing is visible.
-        if (qrDialog.window != null) {
-            qrDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        if (item.qrCode.isNullOrBlank()) {
-            // No QR image URL: reuse the bitmap already drawn on the screen
-            (requireView().findViewById<View>(ViewIds.imageViewQrCodeMain) as ImageView).copyBitmapTo(
-                qrDialog.findViewById<View>(ViewIds.imageViewQrCode) as ImageView?
+        if (codeDialog.window != null) {
+            codeDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        if (imageUrl.isNullOrBlank()) {
+            // No image URL: reuse the bitmap already drawn on the screen
+            codeView.copyBitmapTo(
+                codeDialog.findViewById<View>(ViewIds.imageViewQrCode) as ImageView?
             )
         } else {
-            (qrDialog.findViewById<View>(ViewIds.imageViewQrCode) as ImageView).loadImage(item.qrCode)
-        }
-        (qrDialog.findViewById<View>(ViewIds.textViewCode) as TextView).text =
+            (codeDialog.findViewById<View>(ViewIds.imageViewQrCode) as ImageView).loadImage(imageUrl)
+        }
+        (codeDialog.findViewById<View>(ViewIds.textViewCode) as TextView).text =
             item.getCode()
     }
 
